When several works are in the preferences' work list, only the first succeeded url is ever used. If one work succeeds while another is still running, the first url is saved again on every later list. The second url is never saved or shown, and its work is then pruned, so that result is lost. Every succeeded work with a url should be saved once and reach the view state once; when several are new in the same list, the first of them is shown. Each finished work without a usable url should have its own exception logged once, and running works should log nothing.

The collector on `model.viewModelScope` receives the whole work list each time it is sent. It uses `firstOrNull` to find a work that is `SUCCEEDED` and has a non-empty "url" in its output, puts that url into the view state and passes it to `FileUtils.save`. After that, if every work in the list is finished, it calls `pruneWork()`. Nothing records which works have already been handled.

That causes two faults. A succeeded work stays in the list until the prune, so while another work is running, each new list finds the same url and saves it again. Also, `firstOrNull` stops at the first match, so a second succeeded work is never read. The prune condition only asks whether all works are finished, not whether their results were used, so the second result is discarded with the rest.

Take work A with url "a" and work B. The first list is A `SUCCEEDED`, B `RUNNING`. Today the uri becomes "a", "a" is saved, and no prune happens because B is not finished. The second list is A `SUCCEEDED`, B `SUCCEEDED` with url "b". Today `firstOrNull` returns "a" again, "a" is saved a second time, and both works are pruned. The url "b" reaches neither the view state nor `FileUtils.save`.

The fix is to remember the ids of handled works and look only at finished works whose id is not among them. With the same two lists, the first one saves "a" and records A's id. In the second, only B is new, so the uri becomes "b" and only "b" is saved before the prune. I key on `WorkInfo.id` rather than on the url, because two separate works could return the same url and each is still a result of its own.

Pruning straight after the first success might look simpler, but the comment above the prune explains why that is wrong: a prune sent while an upload runs could drop that upload's result before it is read. Saving every succeeded url in the list without any memory would rescue "b", but it would repeat "a" just as often as today. So the prune condition stays as it is, and the memory of ids closes the gap between the first success and the prune.

The order of saving and recording matters because the collector is `collectLatest`. If `FileUtils.save` suspends, which I have to assume is possible, a new list can cancel the block in the middle of a save. Recording the id before the save would then lose that url for good. I record it after the save returns, so an interrupted save is tried again with the next list. An interrupted block also never reaches the prune, so the work is still there to be retried.

The view state has a single `uri`, so I need a rule for several new successes in one list. Today the first succeeded url is shown, and I keep that among the new works: if "a" and "b" arrive together, the uri is "a" and both are saved. If they arrive in separate lists and the first save has completed, the uri moves from "a" to "b". A url that is already handled is no longer written back into the view state by later lists, so if other code clears or replaces the uri, an unrelated change to the list does not undo that.

The log for unsuccessful works has the same weakness. It runs only when the list has no usable url, and it reads the exception of `value.first()`, whatever state that work is in. A list with one `RUNNING` work therefore logs its missing exception, normally null, on each change, while a `FAILED` work next to a succeeded one is never logged. In the new code every finished work without a usable url logs its own "exception" value once, and running works log nothing. That group includes cancelled works and succeeded works with an empty url, whose exception may be null, as it may be today. These logs come before the saves, so a slow save does not delay them.

The set of ids belongs to the `InitAppTask` instance. The view model creates a new task with itself as the argument when it launches the setup, so the memory covers one launched task. Only the collector touches the set, and it runs on the view model scope, so no locking is needed. After each fully handled list I keep only the ids still in that list, so the set does not grow for as long as the view model lives. An empty list handles nothing and still reaches the prune, as now.

One thing still has to be checked outside this class: whether the list can contain chained works in which an intermediate step also outputs a "url". Each such url would now be saved, where only the first one was before. The list probably holds independent works, given that the existing comment speaks of uploads, but the workers' output keys are worth a look. The header comment has to change as well, since it says that only the first succeeded url is used.

A test should send the two lists from the example and check that "a" and "b" are each saved exactly once, that the uri ends as "b", and that the prune comes only after the second list. Another should send both successes at once and expect uri "a" with two saves. A third should pair a `FAILED` work with a succeeded one and expect one logged exception and one save. If the save suspends, a last case should interrupt it with a new list and check that the url is saved on the retry.

@@ -2,9 +2,9 @@
  * Starts app setup from a view model. Data loading runs on the model's IO scope, and a per-install
  * UUID is stored once. Premium restoration runs at once for premium users, and for others only
  * after the ad state callback reports CLOSED or FAILED. Then, for the life of the view model
- * scope, the task watches the preferences' work list and puts the first succeeded url into the
- * view state and FileUtils.save. Errors thrown while starting these steps become an error
- * connection status.
+ * scope, the task watches the preferences' work list, passes the url of each succeeded work to
+ * FileUtils.save once, and puts the first newly succeeded url into the view state. Errors thrown
+ * while starting these steps become an error connection status.
  */
 package app.di
 
@@ -28,11 +28,16 @@
 
 /**
  * As a suspend (CoroutineScope) -> Unit, the task can be passed as a coroutine block, but the
- * scope argument goes unused.
+ * scope argument goes unused. An instance remembers which works it has handled, so each launch
+ * should get its own.
  */
 class InitAppTask(
     private val model: AppViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    // Ids of the listed works whose result is already saved or logged. Only the work list
+    // collector touches it.
+    private val handledWorkIds = mutableSetOf<UUID>()
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -75,25 +80,16 @@
 
             model.viewModelScope.launch {
                 model.preferences.workInfoLiveData().asFlow().collectLatest { value ->
-                    if (value.isNotEmpty()) {
-                        // For a list of [FAILED, SUCCEEDED with url], the url is still found even
-                        // though it is not first.
-                        val success = value.firstOrNull { workInfo ->
-                            workInfo.state === WorkInfo.State.SUCCEEDED &&
-                                !workInfo.outputData.getString("url").isNullOrEmpty()
-                        }?.outputData?.getString("url")
-                        if (success != null) {
-                            AppLog.tag("MyWorkerTagAppViewModel").log(success)
-                            model.setStates((model.viewState.value as AppState).copy(uri = success))
-                            FileUtils.save(FileSaver.Request(url = success))
-                        } else {
-                            // Only the first entry's exception is logged, and it is null if that
-                            // key is missing.
-                            val fail =
-                                value.first().outputData.getString("exception")
-                            AppLog.tag("MyWorkerTag").log(fail)
-                        }
+                    // Finished works stay listed until the prune, so those handled for an earlier
+                    // list are skipped.
+                    val finished = value.filter { workInfo ->
+                        workInfo.state.isFinished && workInfo.id !in handledWorkIds
                     }
+                    val (succeeded, others) = finished.partition { it.succeededUrl() != null }
+                    logWithoutUrl(others)
+                    saveSucceeded(succeeded)
+                    // Ids of works that have left the list are no longer needed.
+                    handledWorkIds.retainAll(value.map { it.id }.toSet())
                     // Finished work is pruned once none is running: a prune sent while an upload
                     // runs would drop its result if the upload ended before this list was read.
                     if (value.all { it.state.isFinished }) model.preferences.pruneWork()
@@ -104,4 +100,33 @@
             model.setStates(status = ConnectionStatus.Error(e.localizedMessage ?: ""))
         }
     }
+
+    private suspend fun saveSucceeded(works: List<WorkInfo>) {
+        // The view state holds a single uri, so the first of the new urls is shown.
+        val shown = works.firstOrNull()?.succeededUrl() ?: return
+        model.setStates((model.viewState.value as AppState).copy(uri = shown))
+        for (work in works) {
+            val url = work.succeededUrl() ?: continue
+            AppLog.tag("MyWorkerTagAppViewModel").log(url)
+            FileUtils.save(FileSaver.Request(url = url))
+            // Marked only after the save, so a save cancelled by a newer list is tried again.
+            handledWorkIds.add(work.id)
+        }
+    }
+
+    private fun logWithoutUrl(works: List<WorkInfo>) {
+        for (work in works) {
+            // The exception is null if that key is missing.
+            AppLog.tag("MyWorkerTag").log(work.outputData.getString("exception"))
+            handledWorkIds.add(work.id)
+        }
+    }
+
+    /** The non-empty url of a succeeded work, or null for any other work. */
+    private fun WorkInfo.succeededUrl(): String? =
+        if (state === WorkInfo.State.SUCCEEDED) {
+            outputData.getString("url")?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
 }
